A bridge status response has no compact form for logs: its only text form is a full dump of every field, hard to scan. Provide a one-line summary of the error, bridge count and each bridge's key state, usable for a single bridge too. Existing output stays unchanged.

BridgeStatus and its nested Result are plain data classes, so the only text they offer is the generated toString. That prints every property and descends into wan for each bridge, so a response with a few bridges becomes a long run of name and value pairs. The error message sits in front of it, but the bridge count has to be worked out by hand and the state of each bridge has to be picked out of the dump. When someone is looking into a failed or odd status call, those are the first things they want to read.

I add a logSummary function at both levels. The outer one gives the error code, the message, the number of bridges and then each bridge in brief; the inner one gives the id, type, receive and transmit throughput, and the WAN modes with ncsiStat. The inner one is public because the repository publishes a List of BridgeStatus.Result, and the overview view model takes such a list too, so code there can describe a bridge without the enclosing response. Overriding toString would be shorter, but it would silently change what any existing string use prints, and the full dump is still useful. I also keep actual logging calls out of the model: it only supplies the text, and the caller picks the tag and level.

The edge case that matters is JSON null. The defaults help only when a key is absent; Gson writes an explicit null into the field despite the non-null Kotlin type. An error response is a likely place for a null result, and a diagnostic that throws there would be worse than none. So result goes through orEmpty, and wan is passed to a small helper whose parameter is nullable and which answers "none". A null element inside the list would still fail, which I accept as improbable. Null strings simply print as null.

Take error code 5, message "timeout" and a null result. Today toString gives BridgeStatus(errorCode=5, errorMessage=timeout, result=null); the summary gives error=5 'timeout' bridges=0 []. A bridge br0 of type wan with throughput 10 and 5, ip4Type static, ip6Type disabled and ncsiStat 1 becomes br0 type=wan rx=10 tx=5 wan=ip4:static/ip6:disabled/ncsi:1. Tests should pin down both texts, two bridges joined by a semicolon, and JSON decoded with null for result and for wan. The constructors and serialized names stay as they are, and Gson works from fields, so the new functions do not affect decoding.

@@ -18,6 +18,16 @@
     @SerializedName("result")
     val result: List<Result> = emptyList()
 ) {
+
+    /**
+     * One line for a log entry: the error fields, the number of bridges, then each bridge in
+     * brief. Gson writes an explicit JSON null over the default, so result may be null here.
+     */
+    fun logSummary(): String {
+        val bridges = result.orEmpty()
+        val details = bridges.joinToString("; ") { it.logSummary() }
+        return "error=$errorCode '$errorMessage' bridges=${bridges.size} [$details]"
+    }
 
     /**
      * One entry per bridge. Its wan property is var, so the whole WAN block can be replaced after
@@ -43,6 +53,15 @@
         @SerializedName("wan")
         var wan: Wan = Wan()
     ) {
+
+        /** This bridge's part of the log line: identity, throughput and WAN modes. */
+        fun logSummary(): String =
+            "$bridgeId type=$type rx=$throughputRx tx=$throughputTx wan=${wanSummary(wan)}"
+
+        // Nullable because an explicit JSON null replaces the default WAN block.
+        private fun wanSummary(wan: Wan?): String =
+            if (wan == null) "none"
+            else "ip4:${wan.ip4Type}/ip6:${wan.ip6Type}/ncsi:${wan.ncsiStat}"
 
         data class Ip6PdInfo(
             @Expose()
